The topic property tests lean on steps they never check. Answers to CONNECT are read and thrown away, so a refused client only shows up later as some other failure. A message that never arrives within a timed wait ends in a NullPointerException, and a frame of another kind passes for a message if its body fits. The delta test ignores the bodies and one property of the first update, and the disabled-cache test would pass even if playback never replayed anything. Every such step should be checked and say what failed, without loosening any present check or wait.

Most tests here talk to the running service through small Stomp clients, and most of those open with the same ritual: connect two or three clients, then call receive() once on each to take the CONNECTED frame. The result of that read is dropped. Only the stalled-subscriber test, which sends CONNECT by hand for its slow client, compares the answer with CONNECTED, and even there the publisher's answer is discarded.

The cost shows when something goes wrong. Suppose the service answers late's CONNECT with an ERROR frame. Under the present lines late.receive() swallows it, the test goes on to publish p1 and p2, and the failure appears at late.subscribe, or wherever the closed connection first bites. With the handshake checked, the same input stops at the connect with expected CONNECTED but was ERROR, and the frame's text beside it.

The second gap is in how messages are read. The timed reads return null when nothing comes, which the tests themselves rely on in assertNull(late.receive(300), ...). Yet the positive checks go straight to late.receive(1000).body. If the cache keeps nothing for prices, that expression throws a NullPointerException, which tells the reader nothing about p2. I want a failed assertion there that names the body that was due.

The third gap is the frame's kind. Comparing only the body means any frame with the body p2 would satisfy the check. That is unlikely to happen by accident, but the tests claim that a message is delivered, so MESSAGE belongs in the check, and it makes an unexpected ERROR or RECEIPT obvious at once.

I could write these extra assertions in every test, but that would triple lines that are already repetitive and bury what each test is about. The repeated parts are identical apart from client, topic and text, so I put them into a few private static helpers: connect, subscribe, publish, assertMessage and assertSilent. The tests then read as the scenario they describe, and no step can forget its check.

connect needs one precaution. Today the try-with-resources statement owns a client as soon as Stomp.connect returns. If the handshake is checked inside a helper and fails there, no test owns that client yet, so the helper has to close it before passing the failure on. Catching Throwable and rethrowing it does this for both assertion errors and I/O exceptions, and since the parameter is never reassigned, a throws Exception clause is enough for the compiler.

The handshakes now happen one client at a time, where before all clients connected first and were read afterwards. None of the scenarios depends on that order, because every subscription and every publish through a Stomp client comes after all the clients are accepted. The slow client keeps its own constructor and its hand-sent CONNECT, since the small receive buffer is the point of that test.

I keep the waits exactly as they are. assertMessage takes a frame rather than a client and a timeout, so first.receive() stays untimed at the call and late.receive(1000) keeps its second. The untimed receive() probably has a limit of its own, which I have not confirmed, so I do not replace it with a number I would have to guess. The silent waits all use 300 ms already, so assertSilent can hold that value, and the bare assertNull at the end of the durable test gains a reason for its failure.

Two publishes do not fit the plain helper: the delta test sends the extra x-a and x-b properties. I leave those calls as they stand, with their RECEIPT checks, rather than give publish a variable header list that only one test would use.

The delta test deserves sharper checks. Its comment says that the first delivery carries both properties, yet only x-b equal to 2 is asserted. If x-a were lost from the first update, the present lines would pass, because x-a is next looked at in the second frame, where 3 is expected. I check that the first frame is the message d1 with x-a 1 and x-b 2, and that the second is d2, before the existing checks on x-a 3 and the empty x-b. The bodies differ between the updates, so a delta should carry both.

The stalled-subscriber loop takes the text before the first colon of whatever arrives. An ERROR frame without a colon would make substring throw, and one with a colon would count as a received message. A check on the command inside the loop settles that. I leave the frame's text out of that assertion on purpose: it would be built for every message, and each carries 32 KiB of padding.

The disabled-cache test has a different version of the same weakness. It records fx.usd while the cache is off, enables the cache, and expects an empty playback. A playback that never hands over anything gives the same empty list and passes. The comment argues that enabling the cache rules out the trivial explanation, but nothing demonstrates it. So after the empty result I record fx.usd once more, now with the cache on, and require one replayed message. A playback that does nothing then gives 0 where 1 is expected.

That means playing back twice, so the collecting processor moves into a helper that returns a fresh list each time. With separate lists the second count cannot be confused with leftovers from the first. I compare only the count, as the replayed object may well be a copy marked as coming from the cache rather than the one recorded, and identity is not what this test is about.

I considered adding further scenarios on prices or quotes and decided against it. Those topics live in one service shared by the whole class, and a value left in a cache could reach a subscriber in another test. Tightening the scenarios that exist covers the gaps without that risk. What has to hold afterwards is that every check present today still runs with the same values, and that each failure names the step that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,64 +68,105 @@
         launcher.stop();
     }
 
+    /** Opens a client the service has accepted. Stomp.connect only sends CONNECT; this also takes the answer. */
+    private static Stomp connect() throws Exception {
+        Stomp client = Stomp.connect(PORT, null, null);
+        try {
+            Stomp.Frame answer = client.receive();
+            assertNotNull(answer, "no answer to CONNECT");
+            assertEquals("CONNECTED", answer.command, answer.toString());
+            return client;
+        } catch (Throwable refused) {
+            // The test's try statement does not own the client yet, so it is closed here.
+            client.close();
+            throw refused;
+        }
+    }
+
+    /** Subscribes the client to the topic of this name and checks the receipt. */
+    private static void subscribe(Stomp client, String topic) throws Exception {
+        assertEquals("RECEIPT", client.subscribe("/topic/" + topic).command, "subscribing to " + topic);
+    }
+
+    /** Publishes a text message to the topic of this name and checks the receipt. */
+    private static void publish(Stomp client, String topic, String text) throws Exception {
+        assertEquals("RECEIPT", client.publish("/topic/" + topic, text, "content-type", "text/plain").command,
+                "publishing to " + topic);
+    }
+
+    /** Checks that a frame came at all, that it is a message and that it has this body. */
+    private static void assertMessage(String body, Stomp.Frame frame) {
+        assertNotNull(frame, "no frame came where " + body + " is due");
+        assertEquals("MESSAGE", frame.command, frame.toString());
+        assertEquals(body, frame.body, frame.toString());
+    }
+
+    /** Checks that no frame reaches the client within 300 ms; why tells what a frame would contradict. */
+    private static void assertSilent(Stomp client, String why) throws Exception {
+        assertNull(client.receive(300), why);
+    }
+
+    /** Plays the cache back once and returns what it hands over. */
+    private static List<JmsMessageMessage> playback(MessageCache cache) {
+        List<JmsMessageMessage> replayed = new ArrayList<>();
+        // This processor only collects what playback hands it; the tests need none of the other
+        // methods.
+        cache.playback(new MessageProcessor() {
+            public void processMessage(JmsMessageMessage message) { replayed.add(message); }
+            public void setListener(MessageProcessorListener listener) { }
+            public MessageProcessorListener getListener() { return null; }
+            public void unsubscribed() { }
+        });
+        return replayed;
+    }
+
     @Test
     void aLateSubscriberToACachedTopicGetsTheLastValueAtOnce() throws Exception {
-        try (Stomp first = Stomp.connect(PORT, null, null); Stomp publisher = Stomp.connect(PORT, null, null);
-                Stomp late = Stomp.connect(PORT, null, null)) {
-            // Each connect only sends CONNECT; these reads take the CONNECTED frames.
-            first.receive();
-            publisher.receive();
-            late.receive();
-            assertEquals("RECEIPT", first.subscribe("/topic/prices").command);
-            assertEquals("RECEIPT", publisher.publish("/topic/prices", "p1", "content-type", "text/plain").command);
-            assertEquals("RECEIPT", publisher.publish("/topic/prices", "p2", "content-type", "text/plain").command);
+        try (Stomp first = connect(); Stomp publisher = connect(); Stomp late = connect()) {
+            subscribe(first, "prices");
+            publish(publisher, "prices", "p1");
+            publish(publisher, "prices", "p2");
             // first subscribed before both sends, so it gets both live.
-            assertEquals("p1", first.receive().body);
-            assertEquals("p2", first.receive().body);
-            assertEquals("RECEIPT", late.subscribe("/topic/prices").command);
+            assertMessage("p1", first.receive());
+            assertMessage("p2", first.receive());
+            subscribe(late, "prices");
             // With cache.size=1 only p2 is kept, and it arrives right after subscribing with no
             // new send.
-            assertEquals("p2", late.receive(1000).body);
-            assertNull(late.receive(300), "only the last value is cached");
+            assertMessage("p2", late.receive(1000));
+            assertSilent(late, "only the last value is cached");
             // stocks.acme matches no nested.topic entry, so nothing is kept for it.
-            assertEquals("RECEIPT", publisher.publish("/topic/stocks.acme", "a", "content-type", "text/plain").command);
-            assertEquals("RECEIPT", late.subscribe("/topic/stocks.acme").command);
-            assertNull(late.receive(300), "an uncached topic keeps nothing");
+            publish(publisher, "stocks.acme", "a");
+            subscribe(late, "stocks.acme");
+            assertSilent(late, "an uncached topic keeps nothing");
         }
     }
 
     @Test
     void aTopicSubscribedForTheConnectionsLifetimeIsCachedBeforeAnyoneSubscribes() throws Exception {
-        try (Stomp publisher = Stomp.connect(PORT, null, null); Stomp first = Stomp.connect(PORT, null, null)) {
-            publisher.receive();
-            first.receive();
-            assertEquals("RECEIPT", publisher.publish("/topic/quotes", "q1", "content-type", "text/plain").command);
-            assertEquals("RECEIPT", publisher.publish("/topic/quotes", "q2", "content-type", "text/plain").command);
+        try (Stomp publisher = connect(); Stomp first = connect()) {
+            publish(publisher, "quotes", "q1");
+            publish(publisher, "quotes", "q2");
             // The pause lets the service take both sends before anyone subscribes, so q2 can only
             // come from the cache.
             Thread.sleep(200);
-            assertEquals("RECEIPT", first.subscribe("/topic/quotes").command);
-            assertEquals("q2", first.receive(1000).body);
+            subscribe(first, "quotes");
+            assertMessage("q2", first.receive(1000));
         }
     }
 
     @Test
     void wildcardSubscriptionsUseTheConfiguredSeparatorAndTokens() throws Exception {
-        try (Stomp child = Stomp.connect(PORT, null, null); Stomp descendant = Stomp.connect(PORT, null, null);
-                Stomp publisher = Stomp.connect(PORT, null, null)) {
-            child.receive();
-            descendant.receive();
-            publisher.receive();
+        try (Stomp child = connect(); Stomp descendant = connect(); Stomp publisher = connect()) {
             // With . as separator, * matches one level below stocks and > matches any depth.
-            assertEquals("RECEIPT", child.subscribe("/topic/stocks.*").command);
-            assertEquals("RECEIPT", descendant.subscribe("/topic/stocks.>").command);
-            assertEquals("RECEIPT", publisher.publish("/topic/stocks.acme", "a", "content-type", "text/plain").command);
+            subscribe(child, "stocks.*");
+            subscribe(descendant, "stocks.>");
+            publish(publisher, "stocks.acme", "a");
             // stocks.acme.bid lies two levels below stocks, so only the > subscription matches it.
-            assertEquals("RECEIPT", publisher.publish("/topic/stocks.acme.bid", "b", "content-type", "text/plain").command);
-            assertEquals("a", child.receive().body);
-            assertNull(child.receive(300), "any-child matches one level only");
-            assertEquals("a", descendant.receive().body);
-            assertEquals("b", descendant.receive().body);
+            publish(publisher, "stocks.acme.bid", "b");
+            assertMessage("a", child.receive());
+            assertSilent(child, "any-child matches one level only");
+            assertMessage("a", descendant.receive());
+            assertMessage("b", descendant.receive());
         }
     }
 
@@ -136,21 +178,21 @@
         int count = 500;
         // The two-argument constructor gives the small buffer but sends no CONNECT, so the test
         // sends it by hand.
-        try (Stomp slow = new Stomp(PORT, 4096); Stomp publisher = Stomp.connect(PORT, null, null)) {
+        try (Stomp slow = new Stomp(PORT, 4096); Stomp publisher = connect()) {
             slow.send("CONNECT", null);
             assertEquals("CONNECTED", slow.receive().command);
-            publisher.receive();
-            assertEquals("RECEIPT", slow.subscribe("/topic/ticks").command);
+            subscribe(slow, "ticks");
             for (int i = 0; i < count; i++) {
                 // The publisher waits only for its own receipts, not for slow, which reads nothing
                 // until every send is done.
-                assertEquals("RECEIPT", publisher.publish("/topic/ticks", i + ":" + padding, "content-type", "text/plain").command);
+                publish(publisher, "ticks", i + ":" + padding);
             }
             int received = 0;
             String last = null;
             // Reads until 2000 ms pass with no frame; each message's index is the text before its
             // first colon.
             for (Stomp.Frame message; (message = slow.receive(2000)) != null; received++) {
+                assertEquals("MESSAGE", message.command);
                 last = message.body.substring(0, message.body.indexOf(':'));
             }
             // The conflation cache of size 1 replaces what slow could not take, so fewer than 500
@@ -162,15 +204,17 @@
 
     @Test
     void aDeltaTopicKeepsOneMessageStatePerSnapshotKey() throws Exception {
-        try (Stomp subscriber = Stomp.connect(PORT, null, null); Stomp publisher = Stomp.connect(PORT, null, null)) {
-            subscriber.receive();
-            publisher.receive();
-            assertEquals("RECEIPT", subscriber.subscribe("/topic/deltas").command);
+        try (Stomp subscriber = connect(); Stomp publisher = connect()) {
+            subscribe(subscriber, "deltas");
             assertEquals("RECEIPT", publisher.publish("/topic/deltas", "d1", "content-type", "text/plain", "x-a", "1", "x-b", "2").command);
             assertEquals("RECEIPT", publisher.publish("/topic/deltas", "d2", "content-type", "text/plain", "x-a", "3").command);
             // The first delivery carries both properties of the first update.
-            assertEquals("2", subscriber.receive().header("x-b"));
+            Stomp.Frame first = subscriber.receive();
+            assertMessage("d1", first);
+            assertEquals("1", first.header("x-a"), first.toString());
+            assertEquals("2", first.header("x-b"), first.toString());
             Stomp.Frame second = subscriber.receive();
+            assertMessage("d2", second);
             assertEquals("3", second.header("x-a"), second.toString());
             assertEquals("", second.header("x-b"), "a property the update leaves out comes as null: " + second);
         }
@@ -178,13 +222,9 @@
 
     @Test
     void wildcardSharingSubscribesTheBrokerOnceForAllMatchingTopics() throws Exception {
-        try (Stomp eur = Stomp.connect(PORT, null, null); Stomp usd = Stomp.connect(PORT, null, null);
-                Stomp publisher = Stomp.connect(PORT, null, null)) {
-            eur.receive();
-            usd.receive();
-            publisher.receive();
-            assertEquals("RECEIPT", eur.subscribe("/topic/fx.eur").command);
-            assertEquals("RECEIPT", usd.subscribe("/topic/fx.usd").command);
+        try (Stomp eur = connect(); Stomp usd = connect(); Stomp publisher = connect()) {
+            subscribe(eur, "fx.eur");
+            subscribe(usd, "fx.usd");
             RegionBroker broker = (RegionBroker) BrokerRegistry.getInstance().lookup("topics").getRegionBroker();
             // Collects the physical destination of every broker-side topic subscription starting
             // with fx. The list must be exactly [fx.*], one shared wildcard consumer rather than
@@ -192,9 +232,9 @@
             List<String> fx = ((AbstractRegion) broker.getTopicRegion()).getSubscriptions().values().stream()
                     .map(s -> s.getConsumerInfo().getDestination().getPhysicalName()).filter(d -> d.startsWith("fx.")).collect(Collectors.toList());
             assertEquals(List.of("fx.*"), fx);
-            assertEquals("RECEIPT", publisher.publish("/topic/fx.eur", "e", "content-type", "text/plain").command);
-            assertEquals("e", eur.receive().body);
-            assertNull(usd.receive(300), "each client gets only its own topic");
+            publish(publisher, "fx.eur", "e");
+            assertMessage("e", eur.receive());
+            assertSilent(usd, "each client gets only its own topic");
         }
     }
 
@@ -214,12 +254,11 @@
         session.createProducer(rates).send(session.createTextMessage("r1"));
         session.createProducer(rates).send(session.createTextMessage("r2"));
         connection.close();
-        try (Stomp first = Stomp.connect(PORT, null, null)) {
-            first.receive();
-            assertEquals("RECEIPT", first.subscribe("/topic/rates").command);
+        try (Stomp first = connect()) {
+            subscribe(first, "rates");
             // Only r2, the last value, is replayed, and nothing follows it within 300 ms.
-            assertEquals("r2", first.receive(2000).body);
-            assertNull(first.receive(300));
+            assertMessage("r2", first.receive(2000));
+            assertSilent(first, "only the last value of the durable subscription is replayed");
         }
     }
 
@@ -236,16 +275,11 @@
         usd.setDestination(DestinationKind.TOPIC, "fx.usd");
         cache.record(usd);
         cache.enable();
-        List<JmsMessageMessage> replayed = new ArrayList<>();
-        // This processor only collects what playback hands it; the test needs none of the other
-        // methods.
-        cache.playback(new MessageProcessor() {
-            public void processMessage(JmsMessageMessage message) { replayed.add(message); }
-            public void setListener(MessageProcessorListener listener) { }
-            public MessageProcessorListener getListener() { return null; }
-            public void unsubscribed() { }
-        });
-        assertEquals(List.of(), replayed, "a disabled cache records nothing");
+        assertEquals(List.of(), playback(cache), "a disabled cache records nothing");
+        // The same message recorded while the cache is on is replayed, so the empty playback
+        // above comes from the disabling and not from a playback that hands over nothing.
+        cache.record(usd);
+        assertEquals(1, playback(cache).size(), "an enabled cache records again");
     }
 
     @Test
